Adding items one at a time can be done quietly, with a single refresh at the end, but inserting at a position, removing by position and clearing always refresh the list view immediately. A screen that removes three rows and inserts a header therefore triggers four refreshes for one visible change. Give these operations the same choice that add already offers, so a caller can make several changes and refresh once. Existing calls must keep refreshing exactly as they do now, and the comments should spell out what a caller who skips the refresh has to do.

The gap is one of consistency. The add method takes a boolean notify, and its comment says that passing false lets a caller add several items and then notify once. The positional operations insert, insertAll and remove have no such choice, and neither does clear: each takes mLock, changes mDataList, leaves the lock and calls notifyDataSetChanged unconditionally. A caller who mixes these operations pays for one refresh per call, and the view may be told about intermediate states that nobody wants to show.

I follow the convention already in place: each of the four operations gains a form with a trailing notify parameter, and the existing form delegates to it with true. Anyone calling insert(index, obj) or clear() today still gets the same list change followed by the same refresh. The alternative would be an adapter-wide switch that mutes refreshes until it is turned back on. That adds state which one piece of code can leave in the wrong position for another, and it would sit awkwardly next to the per-call flag on add. A flag on the call keeps the decision where the change is made.

I deliberately leave addAll and setAll alone. GroupChatAdapter and PrivateChatAdapter both override those two, and their addAll feeds messages through add with false. A flagged form in the base class would not pass through those overrides, so a caller could skip the chat adapters' own handling without noticing. The four operations I extend are the ones where the base class work is probably all there is. Whether either chat adapter also overrides clear() still has to be checked before someone calls the quiet form on it, because GroupChatAdapter keeps a messagesMap that it empties in setAll.

Take a list holding a, b, c, d from which b and d should go. Under the present lines, remove(3) leaves a, b, c and refreshes, then remove(1) leaves a, c and refreshes again. With the new form, remove(3, false) leaves a, b, c silently, and remove(1, true) leaves a, c and refreshes once. The final list is the same, with one notification instead of two.

Order matters in that example. If the caller removes position 1 first, the list has three items left, and remove(3, false) then throws IndexOutOfBoundsException, just as remove(3) would today. Deferring the refresh does not defer the shift in positions, and a batching caller is the one most likely to trip over that. I put a short note on the new remove, advising removal from the highest position down.

The other hazard is forgetting the refresh. An Android ListView that lays out after its adapter's count has changed without a notification throws an IllegalStateException. The flag on add already carries this risk, but its comment only hints at it, so I extend that comment to say that the caller must call notifyDataSetChanged itself before the view lays out again, and that this applies to every method taking notify. The header comment also claims that mutating methods notify after the change, so it needs the exception stated.

Locking stays as it is. The list changes inside synchronized (mLock), and the notification, when wanted, comes after the block ends. A run of quiet calls is not atomic: each takes the lock separately, so another thread's change can land between them. This is about saving refreshes, not about grouping changes under one lock, and I make no promise of the latter in the comments.

Tests should register a DataSetObserver and count its onChanged calls. Each of the four operations should give none when passed false, one when passed true, and one through the existing form, with the same list contents in all three cases. A combined case, clear(false) followed by insertAll(0, items, true), should end with exactly those items and a single callback. An out-of-range remove should still throw, with no callback.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of items for an Android list view and tells the view to refresh after each change.
  * Mutating methods change mDataList while holding mLock, then call notifyDataSetChanged outside
- * the lock. The read methods getCount, getItem, getAll and getPosition read the list without
- * taking the lock.
+ * the lock, unless the caller passes false for notify. The read methods getCount, getItem, getAll
+ * and getPosition read the list without taking the lock.
  */
 package com.valnorix.higo.im.adapter.base;
 
@@ -49,7 +49,9 @@
     }
 
     /**
-     * Passing false lets a caller add several items and then notify once.
+     * Passing false lets a caller add several items and then notify once. The caller must then
+     * call notifyDataSetChanged itself before the list view lays out again. The same holds for
+     * every other method here that takes notify.
      */
     public void add(T object,boolean notify) {
         synchronized (mLock) {
@@ -68,24 +70,46 @@
     }
 
     public void insert(int index, T obj) {
+        insert(index, obj, true);
+    }
+
+    public void insert(int index, T obj, boolean notify) {
         synchronized (mLock) {
             mDataList.add(index, obj);
         }
-        notifyDataSetChanged();
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void insertAll(int index, Collection<? extends T> collection) {
+        insertAll(index, collection, true);
+    }
+
+    public void insertAll(int index, Collection<? extends T> collection, boolean notify) {
         synchronized (mLock) {
             mDataList.addAll(index, collection);
         }
-        notifyDataSetChanged();
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int pos) {
+        remove(pos, true);
+    }
+
+    /**
+     * Later items move down one position at once, even when notify is false. To remove several
+     * items in a row, start with the highest position.
+     */
+    public void remove(int pos, boolean notify) {
         synchronized (mLock) {
             mDataList.remove(pos);
         }
-        notifyDataSetChanged();
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,10 +124,19 @@
     }
 
     public void clear() {
+        clear(true);
+    }
+
+    /**
+     * Passing false lets a caller empty the list, fill it again in steps and then notify once.
+     */
+    public void clear(boolean notify) {
         synchronized (mLock) {
             mDataList.clear();
         }
-        notifyDataSetChanged();
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getAll() {
